Dragging a band in the graphic equalizer makes it very hard to return that band to exactly flat. The gain follows the finger continuously, so a band dropped on the 0 line usually keeps a small leftover gain, and nothing on the scale marks where flat is. Let a drag or release that lands close to the 0 line set the gain to exactly 0, and draw that line so it stands out. It is fine that tiny gains right beside flat can no longer be dragged to. Equalizers whose gain range does not include 0 should behave and look as they do now.

Today updateGain takes the touch position, runs it through yToValue, clamps the result with getValidY and uses that as the new gain. Nothing in that line treats any gain as special. The mapping is probably linear, so 0 comes out only when the finger sits on the one exact position that maps to it. Touch positions are floats, and a finger is far coarser than a pixel, so a user who aims for flat nearly always leaves a small boost or cut behind.

The drawing does not help either. The scale loop draws a line for every whole-number value with the same call, and 0 gets no treatment of its own there. If the scale values happen to leave 0 out, there is no flat line at all. A user who wants to undo one band therefore has neither a clear target nor any help in hitting it.

I want a small catch area around the flat line. The question is how to measure it. A fixed gain tolerance would be simple, but its size on screen would change with the height of the view and the gain range, while what the user feels is distance under the finger. So I compare in pixels, the touch position against valueToY(0D), and derive the reach from the knob radius that onMeasure already works out. A quarter of the radius keeps the catch area well inside the knob itself.

The radius is the smaller of the column width and the pixels per gain unit, which gives a useful bound: a quarter of it never exceeds a quarter of a gain unit. Rounding every gain to a coarse step would also make 0 easy to reach, but it would take away fine control across the whole range to solve a problem that exists at one value. I prefer to leave everything outside the catch area alone.

Take a valid height of 600 pixels, a range from -15 to 15 and columns 100 pixels wide. That is 20 pixels per gain unit, so the radius is 20 and the reach is 5 pixels. Assuming the linear mapping, a finger 3 pixels above the flat line gives a gain of 0.15 at present and exactly 0 afterwards. A finger 8 pixels above it gives 0.4 both before and after. With columns only 10 pixels wide the radius drops to 10 and the reach to 2.5 pixels, or an eighth of a unit, so crowded layouts catch less.

Some ranges do not contain 0, for example 3 to 12. There is no flat position inside such a view, so neither the catch nor the highlighted line may apply, and the touch must go through yToValue and getValidY just as now. One range check answers both questions, so the line can never appear where the catch is absent. When 0 is itself the lowest or highest gain, it counts as inside the range, and clamping already pulls touches beyond it to the same value.

Because the snapped value feeds the same comparison with band.getGain(), a band that is already flat now counts as unchanged while the finger wobbles inside the catch area. That seems right to me: nothing about the band has moved. The cost is a small step when the finger leaves the area, a quarter of a unit at most, and gains smaller than that cannot be set by dragging. Stretching the remaining travel to hide the step would pull the knob away from the finger, which is worse.

For the line itself I draw once more after the scale loop, in light gray, across the same span as the other scale lines. Doing it there means it shows even when 0 is missing from the scale values. The text loop sets its own colour for each label, so the labels keep theirs. A test should pin a touch just inside the reach, one exactly on its edge, which still snaps, one just outside it, and a range without 0.

@@ -30,6 +30,11 @@
      * take no canvas argument; recycle clears it.
      */
     private Canvas canvas = null;
+
+    /**
+     * How far from the flat line, in pixels, a touch still counts as gain 0. Set by onMeasure.
+     */
+    private float snapRange = 0F;
 
     /**
      * Two passes: every shadow first, then every white knob, so no shadow is painted over a
@@ -67,14 +72,32 @@
     }
 
     /**
+     * True when gain 0 lies inside the gain range, so there is a flat line to draw and snap to.
+     */
+    private boolean hasFlatLine() {
+        return _minY <= 0 && _maxY >= 0;
+    }
+
+    /**
+     * Converts a touch position to a gain. Positions within snapRange of the flat line give
+     * exactly 0, since a finger can hardly hit that one position; all others are clamped by
+     * getValidY.
+     */
+    private double touchToGain(float y) {
+        if(hasFlatLine() && Math.abs(y - valueToY(0D)) <= snapRange)
+            return 0D;
+        return getValidY(yToValue(y));
+    }
+
+    /**
      * Returns false when no band is pressed, so the event is not consumed; otherwise it returns
-     * true even if the gain did not change. The y position becomes a gain and is clamped by
-     * getValidY before the comparison.
+     * true even if the gain did not change. The y position becomes a gain, snapped to 0 near the
+     * flat line and clamped to the valid range, before the comparison.
      */
     private boolean updateGain(float y, boolean commit) {
         if(_pressAt == Integer.MIN_VALUE)
             return false;
-        final double newValue = getValidY(yToValue(y));
+        final double newValue = touchToGain(y);
         final IBand band = _list.get(_pressAt);
         final boolean changed = (newValue != band.getGain());
         if(changed) {
@@ -134,6 +157,9 @@
         _spaceHeight = (float)(_validHeight / (_maxY - _minY));
         // The knob radius is the smaller of the column width and the pixels per gain unit.
         _radius = _spaceWidth < _spaceHeight ? _spaceWidth : _spaceHeight;
+        // A quarter of the knob radius, so snapping never swallows more than a quarter of a gain
+        // unit on either side of 0.
+        snapRange = _radius * .25F;
     }
 
     private void drawCurve(ArrayList<PointF> points) {
@@ -184,6 +210,12 @@
             if(y % 1 == 0)
                 canvas.drawLine(_bounds.left, h, _width - _bounds.left, h, _paint);
         }
+        // flat line, drawn apart from the loop so it shows even if _yScales has no 0
+        if(hasFlatLine()) {
+            final float flat = valueToY(0D);
+            _paint.setColor(Color.LTGRAY);
+            canvas.drawLine(_bounds.left, flat, _width - _bounds.left, flat, _paint);
+        }
         // scale text
         int count = -1;
         for(IBand band : _list) {
